Resetting the portal settings clears the stored service list but always leaves the stored BR list behind, and the caller has no say in it. A caller that wants a complete reset has to clear that list separately, and the success value from the reset then says nothing about it. Please let callers of any of the three reset functions choose to have the BR list dropped as part of the reset, with the outcome covered by the result wherever one is returned. Existing calls, from Kotlin or Java, must keep working and must still leave the BR list alone.

The service preferences file holds two independent strings, one under PREFS_CONTENT_PORTAL_SERVICE_LIST and one under PREFS_CONTENT_PORTAL_BR_LIST. resetSettings removes only the first, and the comment above the two constants says so openly. The surviving BR list is therefore known behaviour, not an accident. What is missing is a way for a caller to ask for the other outcome, because neither resetSettings nor its two wrappers, resetAllSettings and resetSettingsWithoutFlag, take anything that concerns the BR list.

The leftover matters because the BR list is live input elsewhere. CustomActivity loads it with loadBRList into a value called checked, and it also calls saveBRList with null, probably once the entries have been taken over. If a reset happens before that point, the service list is gone while the BR entries still wait to be picked up. Services from before the reset can then probably reappear as a selection. That may be right for one caller and wrong for another, so the caller should decide.

A caller could follow the reset with its own saveBRList call and a null list. I don't find that good enough. The saves go through apply, as the header comment explains, so the caller gets no answer about the disk write, while resetSettings uses commit precisely in order to report one. It would also split one logical reset into two writes to the same file, and the process could die between them with only the service list cleared.

So I give resetSettings a third parameter, clearBRList, which defaults to false, and let both wrappers accept it and pass it on. Removing the BR list unconditionally would be shorter, but it would silently change what every current caller gets. RecoverySettingsService, for instance, returns the result of resetSettingsWithoutFlag(context), and that call should keep its present effect. A separate function only for the BR list would bring back the two-write problem.

Inside resetSettings the extra removal belongs on the editor that already removes the service list. I hold that editor in a local, add the second remove when clearBRList is true, and then commit once. servicePrefs stays the Boolean from that single commit, so the documented rule that both commits and the switch write must succeed still holds word for word. A failed write to the service file now counts for both lists when both were requested.

Take a service file with a one-element JSON array under each key. Today resetSettings(context, false) removes the service string, and the BR array is still there afterwards. With the new code the same call does exactly that, because clearBRList is false. resetSettings(context, false, true) removes both strings in one commit, so a later load of either list finds no key and falls back to an empty list. If the BR key was never written, removing it is harmless and does not affect the result. A null context still skips the whole block, whatever clearBRList says.

Kotlin default arguments do not help Java callers, and they would also change the compiled signatures. I put @JvmOverloads on all three functions, so the one-argument forms of the wrappers and the two-argument form of resetSettings continue to exist. Two comments need attention as well: the one above the list keys would become false as written, and the header should mention that a reset keeps the BR list unless told otherwise. The KDoc on the three functions should explain the new choice.

Tests should store both lists, reset with the default arguments, and check that the service list is empty while the BR list is intact. They should then repeat this with clearBRList set to true and expect both lists to be empty and resetSettings to return true. The same pair of checks through resetAllSettings and resetSettingsWithoutFlag would catch a wrapper that forgets to pass the argument on. One more case with a null context and clearBRList set to true should still give false.

@@ -6,7 +6,7 @@
  * use apply, so the value is visible in memory at once and reaches disk later, while resetSettings
  * uses commit so it can report whether its removals succeeded. The declaration status can also be
  * watched through a change listener, which the caller must later unregister with the same
- * instance.
+ * instance. A reset keeps the stored BRServiceInfo list unless the caller asks to drop it too.
  */
 package com.oplus.zalviro.utils
 
@@ -36,8 +36,8 @@
     const val PREFS_CONTENT_PORTAL_SWITCH = "content_portal_switch_prefs"
 
     /**
-     * Both list keys live in the service file, but resetSettings removes only the service list and
-     * leaves the BR list in place.
+     * Both list keys live in the service file. resetSettings always removes the service list, but
+     * leaves the BR list in place unless it is called with clearBRList set to true.
      */
     private const val PREFS_CONTENT_PORTAL_SERVICE_LIST = "content_portal_service_list"
     private const val PREFS_CONTENT_PORTAL_BR_LIST = "content_portal_br_list"
@@ -256,18 +256,21 @@
     }
 
     /**
-     * Also writes FLAG_RESET_SETTINGS, and the success result is discarded.
-     */
-    fun resetAllSettings(context: Context?) {
-        resetSettings(context, true)
+     * Also writes FLAG_RESET_SETTINGS, and the success result is discarded. The BR list is kept
+     * unless clearBRList is true.
+     */
+    @JvmOverloads
+    fun resetAllSettings(context: Context?, clearBRList: Boolean = false) {
+        resetSettings(context, true, clearBRList)
     }
 
     /**
      * Performs the same reset without writing FLAG_RESET_SETTINGS, and returns whether it
-     * succeeded.
-     */
-    fun resetSettingsWithoutFlag(context: Context?): Boolean {
-        return resetSettings(context, false)
+     * succeeded. The BR list is kept unless clearBRList is true.
+     */
+    @JvmOverloads
+    fun resetSettingsWithoutFlag(context: Context?, clearBRList: Boolean = false): Boolean {
+        return resetSettings(context, false, clearBRList)
     }
 
     /**
@@ -275,8 +278,16 @@
      * and false gives false. A null context or any thrown exception yields false. Each step runs
      * even if an earlier one reported false, because commit and putInt signal failure by returning
      * false rather than by throwing.
-     */
-    fun resetSettings(context: Context?, isNeedSetValue: Boolean): Boolean {
+     *
+     * When clearBRList is true, the BR list is removed in the same commit as the service list, so
+     * the returned value covers both. By default the BR list is left in place.
+     */
+    @JvmOverloads
+    fun resetSettings(
+        context: Context?,
+        isNeedSetValue: Boolean,
+        clearBRList: Boolean = false
+    ): Boolean {
         return context?.let {
             PortalLog.debug(TAG, "resetSettings, isNeedSetValue: $isNeedSetValue")
             runCatching {
@@ -288,10 +299,14 @@
                     .remove(PREFS_CONTENT_PORTAL_SWITCH_SORT_TYPE_INDEX)
                     .commit()
 
-                val servicePrefs = getPrefs(PREFS_CONTENT_PORTAL_SERVICE, context)
+                val serviceEditor = getPrefs(PREFS_CONTENT_PORTAL_SERVICE, context)
                     .edit()
                     .remove(PREFS_CONTENT_PORTAL_SERVICE_LIST)
-                    .commit()
+                if (clearBRList) {
+                    // Shares the editor, so both lists are dropped by a single commit.
+                    serviceEditor.remove(PREFS_CONTENT_PORTAL_BR_LIST)
+                }
+                val servicePrefs = serviceEditor.commit()
                 // Writes SWITCH_ON explicitly instead of deleting the name, so getSwitchState
                 // reads 1 afterwards.
                 val switchResult = Settings.System.putInt(
